The funds history list can be narrowed by status from the options menu, but nothing in the menu says which status is in use. After choosing a filter and opening the menu again, every entry looks the same, so a short or empty list is easily mistaken for missing history.

Have the options menu tick the entry for the filter currently applied. The tick should be on "all" before anything is chosen, follow each new choice, and still be right whenever the menu is rebuilt. What each entry loads should not change.

The fragment already knows the answer the user is missing. The field statusFilter holds one of all, process, clearance, finish or reject, is set from the options menu and is kept across reloads. The menu never learns about it, though: onCreateOptionsMenu inflates the resource and hands over to super, so the entries come out the same whatever the field says. The choice goes into the request and is then shown nowhere in the menu.

The natural place to show it is right after the inflate call. That method runs each time the menu is built, so reading the field there gives the right tick on first display and also after a rebuild that this fragment did not ask for. FundsPagerAdapter creates this fragment as one of its pages, so the menu is probably rebuilt as the user moves between pages, and a tick set only at the moment of a tap would be lost then.

Building is not enough by itself, because a choice changes the field while the existing menu stays as it is. After a choice I therefore ask the activity to invalidate its options menu, which leads back through onCreateOptionsMenu. The other route is to keep the Menu object and move the tick by hand. I prefer the rebuild for two reasons. It leaves no reference to a menu that may be stale. It also avoids clearing ticks: on an entry belonging to a single-choice group, Android treats setChecked(false) as selecting that entry, so a loop that unticks the others could end up marking the wrong one. I don't know how the menu resource groups its entries, and ticking exactly one entry in a fresh menu works either way.

The invalidation must not run for every tap. onOptionsItemSelected also receives home and ids it does not handle, and returns true for all of them. If the filters sit in a submenu, the tap that opens it arrives here too, and rebuilding the menu at that moment could close what the user has just opened. So I remember the filter before the switch and compare afterwards. Only a real change triggers the rebuild; home, an unknown id or the filter already in use leaves the menu alone, and in that last case the tick is already correct.

To get from the field to an entry I need the reverse of what the handler does, so a small switch on statusFilter returns the matching id, with all as the default branch. These are the numeric ids the handler already switches on, and the two switches have to stay in step, which the comment on the new method says. The entry is made checkable before it is checked, since the resource probably does not declare that, and a lookup that finds nothing simply leaves the menu unticked.

Take a user who picks reject while the field holds all. Today the field becomes reject, the list reloads, and the reopened menu carries no mark from this code. With the change, previousFilter is all and statusFilter is reject, the two differ, the menu is rebuilt, and entry 2131363771 is the one ticked. If the same user picks reject again, both values are reject, no rebuild is requested, and the reload still happens as it does now.

One limit is worth knowing: Android draws the tick for entries in an overflow or submenu list, not for ones placed directly in the bar as buttons. Five status choices are most likely in a list, but that should be checked on a device.

A test should build the menu with the untouched field and expect 2131363767 to be the only ticked entry. It should then select each of the other four filters and expect the tick on that entry alone after the rebuild. Two further cases are worth pinning: an id the handler does not know must not invalidate the menu, and choosing the current filter again must still call loadList with offset 0.

@@ -70,7 +70,7 @@
     private EndlessScrollListener scrollListener;
     /**
      * Holds one of all, process, clearance, finish or reject. It is set from the options menu and
-     * kept across reloads.
+     * kept across reloads. The options menu ticks the entry that matches it.
      */
     private String statusFilter = "all";
     /**
@@ -118,6 +118,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(2131623940, menu);
+        // Done on every build of the menu, so the tick is right after any rebuild.
+        tickActiveFilter(menu);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -205,6 +207,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        final String previousFilter = statusFilter;
+
         // Each filter id sets statusFilter and reloads from 0, and home closes the host activity.
         // The method returns true for every item, including ids it does not handle.
         switch (item.getItemId()) {
@@ -252,7 +256,44 @@
                 presenter.loadList(page, statusFilter);
                 break;
         }
+
+        // Rebuilds the menu only for a new filter. Other taps, such as one that opens a submenu,
+        // must leave the menu as it is.
+        if (!statusFilter.equals(previousFilter)) {
+            requireActivity().invalidateOptionsMenu();
+        }
         return true;
+    }
+
+    /**
+     * Ticks the entry of the filter in use. It expects a freshly inflated menu, so there is no
+     * earlier tick to clear.
+     */
+    private void tickActiveFilter(Menu menu) {
+        MenuItem activeItem = menu.findItem(getActiveFilterItemId());
+        if (activeItem != null) {
+            activeItem.setCheckable(true);
+            activeItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the id of the menu entry that sets the current statusFilter. The ids must match the
+     * cases in onOptionsItemSelected.
+     */
+    private int getActiveFilterItemId() {
+        switch (statusFilter) {
+            case "process":
+                return 2131363770;
+            case "clearance":
+                return 2131363768;
+            case "finish":
+                return 2131363769;
+            case "reject":
+                return 2131363771;
+            default:
+                return 2131363767;
+        }
     }
 
 
